The minute chooser accepts values outside its range without checking them. When the minutes passed to update exceed the maximum, the slider and the number picker each get the raw number and may settle on different values. Changing the minimum or maximum afterwards does not bring the chosen minutes along either.

Minutes outside the range should become the nearest allowed value, in both controls and in the alarm built from a selection. When the range changes, both controls should follow, and minutes requested earlier should take effect once the range allows them. Values already in range must behave as now.

The view keeps a min of 0 and a max of 90 unless a caller changes them, and it drives two controls that should always agree. At present update hands its argument straight to the slider and then to the number picker, with no comparison against min or max. onTimeSelected does the same with the minute it receives: it goes into the picker, and into Wekker.create when wekker is set. The two range fields are stored by the setters, but none of these paths consults them.

That leaves an out-of-range value to whatever each control does on its own. If the picker is the platform NumberPicker, as its method names suggest, it does not always stop at the nearest end: with a wrapping wheel, a value past the maximum comes out near the minimum. The header comment says getMinutes reads the picker, so that is the number a caller would get back. The slider has its own rule, and it only scrolls on its next pre-draw pass, so the two can disagree for a while or for good.

Take update(95) with the default range. Under the present lines both controls are given 95; a wrapping picker then reports a low number, although someone who asks for 95 clearly wants something close to 90. With the limit in place both controls are given 90. An argument of 30 is passed on as 30 before and after, so ordinary use does not move. The same limit in onTimeSelected means a reported 95 puts 90 in the picker and also 90 in the new Wekker, where today the Wekker would carry 95.

Limiting alone would introduce a fault of its own, though. A caller may well call update(120) first and setMax(180) second. Today the slider still holds 120 when its pre-draw pass comes, by which time the range allows it. If I simply cut 120 down to 90 and forgot it, that order of calls would end on 90. So I keep the minutes as they were asked for in requestedMinutes, separately from what the controls are given, and look at them again whenever the range changes.

The setters therefore work out the limited value before they change anything and compare it with the limited value afterwards. For update(120) followed by setMax(180) that is 90 before and 120 after, so update runs again with 120. For update(80) followed by setMax(60) it is 80 and then 60, and both controls move to 60, including a slider that still has a scroll to 80 pending. When the two results are equal nothing is sent, so a caller who sets a range around a value that already fits causes no extra scroll.

I considered throwing on bad input, or refusing a minimum above the maximum. Neither suits two independent setters. Moving from 0–90 to 100–180 by calling setMin first passes through a moment where min is 100 and max is 90, and that caller is doing nothing wrong. Math.max around Math.min copes with this without an exception: it yields the minimum until setMax(180) arrives, and then the requested minutes are limited against the finished range.

Remembering the request has one visible consequence. If the maximum drops to 60 and later returns to 90, a requested 80 comes back, provided nothing has been selected in between. A selection replaces the request, because onTimeSelected stores its minute too. The slider probably reports the position it scrolls to, in which case the limited value becomes the request once it has been drawn; that seems acceptable, but it is worth checking on a device. In update I store the request last, so that a report made during the call cannot overwrite it.

The edit-schedule layout binding holds this view as a field, and no public signature changes for it. Tests should pin down getMinutes after update(95) and update(30) with the default range, update(120) before setMax(180), update(80) before setMax(60), and a range raised minimum first. A further case should call onTimeSelected with a minute above the maximum and expect the maximum in the picker. The comments on the class, the setters and update need to mention the limit, since copying the minute is no longer the whole story.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a minute count with either a slider or a number picker, showing the number
  * picker only when TalkBack is enabled. The slider reports through onTimeSelected, which copies
- * the minute into the number picker. getMinutes reads the number picker, so it returns the value
- * whichever control is visible.
+ * the minute, limited to the range, into the number picker. getMinutes reads the number picker, so
+ * it returns the value whichever control is visible.
  */
 package nl.ns.android.activity.mytrips.customviews;
 
@@ -23,6 +23,8 @@
 public final class WekkerConfigurationView extends LinearLayoutCompat implements HorizontalTimeSlider.TimeSelectedListener {
 	private int min = 0;
 	private int max = 90;
+	// The minutes last passed to update or selected by the user, before limiting them to the range.
+	private int requestedMinutes = 0;
 	private final WekkerConfigurationViewBinding binding;
 
 	private Wekker wekker;
@@ -54,10 +56,12 @@
 
 	@Override
 	public void onTimeSelected(int minute) {
-		binding.numberPicker.setValue(minute);
+		requestedMinutes = minute;
+		int allowedMinute = limitToRange(minute);
+		binding.numberPicker.setValue(allowedMinute);
 		if (wekker != null) {
 			String tag = wekker.getTag();
-			Wekker w = Wekker.create(wekker.getType(), minute);
+			Wekker w = Wekker.create(wekker.getType(), allowedMinute);
 			w.setTag(tag);
 			wekker = w;
 		}
@@ -65,18 +69,23 @@
 
 	/**
 	 * The min and max setters keep the picker and slider ranges equal, so minutes from the slider
-	 * fall within the picker's range.
+	 * fall within the picker's range. They also move both controls when the new range changes which
+	 * minutes are allowed for the last request.
 	 */
 	public void setMax(int max) {
+		int previousMinutes = limitToRange(requestedMinutes);
 		this.max = max;
 		binding.numberPicker.setMaxValue(max);
 		binding.slider.setMax(max);
+		followRange(previousMinutes);
 	}
 
 	public void setMin(int min) {
+		int previousMinutes = limitToRange(requestedMinutes);
 		this.min = min;
 		binding.numberPicker.setMinValue(min);
 		binding.slider.setMin(min);
+		followRange(previousMinutes);
 	}
 
 	public void setWekkerLabel(@StringRes int label) {
@@ -84,10 +93,26 @@
 	}
 
 	/**
-	 * Sets both controls; the slider only scrolls to the value on its next pre-draw pass.
+	 * Sets both controls; the slider only scrolls to the value on its next pre-draw pass. Minutes
+	 * outside the range become the nearest allowed value, until a later range allows them.
 	 */
 	public void update(int minutes) {
-		binding.slider.setValue(minutes);
-		binding.numberPicker.setValue(minutes);
+		int allowedMinutes = limitToRange(minutes);
+		binding.slider.setValue(allowedMinutes);
+		binding.numberPicker.setValue(allowedMinutes);
+		requestedMinutes = minutes;
+	}
+
+	private void followRange(int previousMinutes) {
+		if (limitToRange(requestedMinutes) != previousMinutes) {
+			update(requestedMinutes);
+		}
+	}
+
+	/**
+	 * Returns min while min is above max, which happens between two setter calls that move the range.
+	 */
+	private int limitToRange(int minutes) {
+		return Math.max(min, Math.min(max, minutes));
 	}
 }
